Saving a photo from the game image viewer fails whenever downloading the image URL again fails, such as on a flaky or dropped connection or an expired link. This happens even though the picture is already on screen. The user sees "save failed" for an image they are looking at.

The original file should still be saved when the download works. When it does not, the viewer should fall back to the copy it already loaded and save that, with the usual gallery notification and success toast. The failure message should appear only when neither source can be saved.

Today saveImage always goes to the network. It builds a target path from FilePathManager's directory plus a random UUID with no extension, and asks HttpDownloader to fetch currentImage.getImageUrl() into it. In onComplete it works out an extension, renames the file, notifies the gallery and shows the SaveSuccess toast. In onError it calls super.onError(t) and shows the SaveFail toast. Nothing else is tried. The header comment states this plainly: saving downloads the URL again rather than writing out the loaded bitmap.

The fragment already keeps that bitmap. onLoadSucceeded stores loadedBitmap in currentBitmap, and the field's doc says only that it is set there. Nothing reads it. So the exact moment the save can fail, a network error after the image was shown, is also the moment a usable copy sits in memory. That gap is the weakness I want to close.

I am keeping the download as the first choice on purpose. The loaded bitmap comes through displayRoundedWithListener, so it is the decoded display copy. It is probably not byte-identical to the original file and may well be downscaled. The download keeps the original bytes and format, and when it works the user gets exactly what they get today. Writing the bitmap first and skipping the network would be simpler, but it would quietly lower quality for every save. So the bitmap is only a fallback, used from onError.

In onError, super.onError(t) still runs first. If currentBitmap is non-null and not recycled, I write it out. Otherwise the SaveFail toast appears exactly as now. A small hasSavableBitmap check keeps the recycled case out. Compressing a recycled bitmap throws, and a bitmap handed out by an image loader can be recycled behind our back.

The writing happens in a new saveLoadedBitmap(destPath). The format follows the pixels. A bitmap with alpha is written as PNG with ".png" appended, so transparency is kept. Any other bitmap is written as JPEG at quality 100 with ".jpg" appended. That matches the download path's default of ".jpg" for files whose type cannot be read. Bitmap.CompressFormat and FileOutputStream are platform and standard library classes, so the only new imports are FileOutputStream, IOException, Handler and Looper.

Compressing a full-size bitmap to PNG can take noticeable time. The download callbacks show toasts, so they probably run on the main thread, and I should not compress there. The compression runs on a plain background Thread. The result goes back through a Handler bound to Looper.getMainLooper(), and the gallery notification and toast happen on the main thread as today. Handler avoids depending on the exact Activity type that getActivity() returns in this fragment's base class.

A failed download may leave a partial file at destPath, the bare UUID path with no extension. The current code never removes it. When falling back, I delete that file first, so the gallery directory does not collect extensionless fragments next to the saved copy. When the fallback itself fails, I also delete the half-written target file before reporting failure. A truncated JPEG in the picture directory would be worse than nothing.

Failure inside the fallback covers several cases. FileOutputStream can throw (FileNotFoundException is an IOException). compress can return false. close can throw. compress can also throw IllegalStateException if the bitmap is recycled between the check and the write. All of these end as "not written", and the user sees the same SaveFail toast as today. There is no new message and no crash.

The success side is now shared. The lines that notify the gallery with the final path and show SaveSuccess move into onSaveSucceeded(path), and the failure toast moves into onSaveFailed(). The download's onComplete still computes the extension, renames the file and then calls onSaveSucceeded with the renamed path. Its behaviour is unchanged, only the location of the code differs.

The fallback reports back after a background thread finishes, so the user may have left the viewer by then. getActivity() would then return null, and Toast.makeText with a null context crashes. I check for a null activity only in the runnable that the bitmap path posts, because that is the only place this new delay appears. The download path's callbacks stay as they are.

Comments that this makes false need fixing. In the header, the sentence about re-downloading rather than writing the bitmap gets a clause saying the bitmap is written when the download fails. The currentBitmap doc says it now serves as the fallback save source. The comment at the top of saveImage says the extension is added after the download, or chosen from the written format when falling back. The onError comment describes the fallback instead of an unconditional failure toast.

Here is a concrete case. Say getDirPath(7) yields "/pics/" and the UUID is "abc". The image was shown as an opaque bitmap, then the network drops before the user taps save. Today the download errors, a partial "/pics/abc" may remain, and the user sees SaveFail. With the change, "/pics/abc" is deleted, the bitmap is written as JPEG to "/pics/abc.jpg", the gallery is told about "/pics/abc.jpg", and SaveSuccess appears. If the shown image has alpha, the result is "/pics/abc.png" in PNG. If the image never loaded, currentBitmap is null, and the user still gets SaveFail as today.

A test should pin these cases down. A successful download must not touch currentBitmap and must keep the renamed path. A download error with a loaded opaque bitmap must produce a ".jpg" file and the success toast. One with alpha must produce ".png". One with no bitmap or a recycled bitmap must produce the failure toast and no file. A compress failure must leave neither the partial download nor the target file behind. Burn-after-read handling is not touched. saveImage never checked it itself, and the fallback only changes where the bytes come from once a save was already requested.

@@ -4,7 +4,9 @@
  * back and starts loading its URL into photoView. The load callback decides whether the expired
  * view or the save button appears. currentImage is set in initView and later read by
  * resetBackground, forwardImage and saveImage, so those rely on initView having run with arguments
- * present. Saving downloads the URL again to a new file rather than writing out the loaded bitmap.
+ * present. Saving downloads the URL again to a new file rather than writing out the loaded bitmap;
+ * only when that download fails is the bitmap kept from the last successful load written out
+ * instead, so an image already on screen can still be saved without the network.
  */
 package org.sydetix.dao.common.browsepic.game;
 
@@ -12,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -39,7 +45,8 @@
 
     private ImageInfo currentImage;
     /**
-     * Bitmap from the last successful load, set only in onLoadSucceeded.
+     * Bitmap from the last successful load, set only in onLoadSucceeded. saveImage writes it out
+     * when downloading the URL again fails.
      */
     private Bitmap currentBitmap;
 
@@ -157,7 +164,9 @@
     @Override
     public void saveImage() {
         // The target name is a random UUID with no extension, placed in a directory taken from
-        // FilePathManager; the extension is added after the download finishes.
+        // FilePathManager; the extension is added after the download finishes or, when the
+        // download fails and the loaded bitmap is written instead, follows the format it is
+        // written in.
         final String destPath = FilePathManager.getInstance().getDirPath(7)
                 + UUID.randomUUID();
         HttpDownloader.getInstance().download(currentImage.getImageUrl(), destPath, new DownloadSubscriber() {
@@ -180,22 +189,99 @@
                 if (destFile.exists()) {
                     destFile.renameTo(new File(saveFilePath));
                 }
-                // The gallery is notified of the renamed path, and then a success toast is shown.
-                DensityUtils.notifyGallery(getActivity(), saveFilePath);
-                Toast.makeText(getActivity(),
-                        LocaleController.getString("SaveSuccess", R.string.SaveSuccess),
-                        Toast.LENGTH_SHORT).show();
+                onSaveSucceeded(saveFilePath);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Base error handling runs before the failure toast is shown.
+                // Base error handling runs first. If a bitmap was loaded for display it is written
+                // out instead; only without one is the failure toast shown right away.
                 super.onError(t);
-                Toast.makeText(getActivity(),
-                        LocaleController.getString("SaveFail", R.string.SaveFail),
-                        Toast.LENGTH_SHORT).show();
+                if (hasSavableBitmap()) {
+                    saveLoadedBitmap(destPath);
+                } else {
+                    onSaveFailed();
+                }
             }
         });
     }
 
+    private boolean hasSavableBitmap() {
+        return currentBitmap != null && !currentBitmap.isRecycled();
+    }
+
+    /**
+     * Writes the bitmap kept from the last successful load to destPath plus an extension, on a
+     * background thread. Bitmaps with alpha are stored as PNG (".png"), others as JPEG at quality
+     * 100 (".jpg"). Any partial file the failed download left at destPath is deleted first, and a
+     * half-written target is deleted when writing fails.
+     */
+    private void saveLoadedBitmap(final String destPath) {
+        final Bitmap bitmap = currentBitmap;
+        final boolean png = bitmap.hasAlpha();
+        final String saveFilePath = destPath + (png ? ".png" : ".jpg");
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File partialFile = new File(destPath);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+                boolean written = false;
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(saveFilePath);
+                    written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                            100, out);
+                } catch (IOException e) {
+                    written = false;
+                } catch (IllegalStateException e) {
+                    // The bitmap was recycled after it was checked.
+                    written = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            written = false;
+                        }
+                    }
+                }
+                if (!written) {
+                    new File(saveFilePath).delete();
+                }
+                final boolean success = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been left while the bitmap was being written.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (success) {
+                            onSaveSucceeded(saveFilePath);
+                        } else {
+                            onSaveFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveSucceeded(String saveFilePath) {
+        // The gallery is notified of the saved path, and then a success toast is shown.
+        DensityUtils.notifyGallery(getActivity(), saveFilePath);
+        Toast.makeText(getActivity(),
+                LocaleController.getString("SaveSuccess", R.string.SaveSuccess),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void onSaveFailed() {
+        Toast.makeText(getActivity(),
+                LocaleController.getString("SaveFail", R.string.SaveFail),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
